The serial runner says it reports when it goes idle, but nothing outside the class can register the idle callback, so it never fires. The pending-operation count that the idle check relies on is also never changed. The idle state fields are read without the lock that guards them. Callers that upload work through the runner have no way to learn when everything they submitted has finished. They should be able to register a listener that fires once the queue is fully drained, and to ask whether the runner is idle without triggering that listener.

The runner keeps a FIFO of lists of runnables and a `running` flag. `enqueue` appends a single-element list under the instance lock. If `running` was false, it flips it and posts a `DrainTask` to the handler thread. The drain empties the queue. In its finally block it either clears `running` or posts a follow-up drain, depending on whether anything slipped in. After releasing the lock it calls `notifyIdle`, which checks `!running && pendingCount == 0` and invokes `idleCallback` if one is set.

The idle path is half-built. `idleCallback` is a private field with no setter, so it is always null and `onIdle` is never reached. `pendingCount` is declared, and its comment says `notifyIdle` relies on it, but nothing in the class increments or decrements it. It is always 0, and the `pendingCount == 0` half of the check is dead. `notifyIdle` is also public and unsynchronized. It reads `running`, which is written only under the lock, so a caller on another thread may see a stale value.

What I want is a working idle notification. Callers need a way to register the callback. `pendingCount` should track entries that have been enqueued but have not finished running. The idle decision should read `running`, `pendingCount` and the callback reference under the same instance lock that `enqueue` and the drain's finally block already use. I also want a plain query that answers "is it idle right now" without firing the callback, because `notifyIdle` has that side effect built in.

For the counter, the natural points are the two places where an entry crosses the boundary. `enqueue` increments right after `taskQueue.add(entry)`, still inside the synchronized method, so the append and the count are atomic with respect to any idle check. The drain decrements once per polled non-null entry, after all of that entry's runnables have run. I put the decrement in a finally around the inner loop, inside a `synchronized (SerialTaskRunner.this)` block. A runnable that throws has still left the queue and must stop counting as pending. Otherwise one failure would leave the runner permanently non-idle. The existing comment above the loop, about an exception ending the loop while the outer finally still reschedules, stays accurate.

One alternative is to drop `pendingCount` and rely only on `running`, since the drain's finally already keeps `running` true whenever work remains. That covers the common case. But the field exists and the docs describe it, and counting per entry makes the state honest during a drain: while entry two of three runs, the count says two are still pending. Another alternative is to count each runnable rather than each list. The queue element is the unit the drain polls, and `enqueue` always builds one-element lists, so per-entry counting is simpler and gives the same numbers for every current caller.

`notifyIdle` becomes a two-phase method. Under the lock it returns false if `running` is set or `pendingCount` is non-zero. Otherwise it copies `idleCallback` into a local. After the lock is released it invokes the callback if one is present and returns true. The return values keep the meaning the javadoc gives them. Running `onIdle` outside the lock means a slow listener does not block threads calling `enqueue`, and a listener that enqueues more work does not run its own code while holding the monitor. The setter is synchronized and stores the reference, and passing null unregisters. The query method is synchronized and returns `!running && pendingCount == 0`.

A first example uses two tasks A and B enqueued back to back. Today, after both calls `pendingCount` is 0 and `running` is true. The drain runs A and B, the finally clears `running`, and `notifyIdle` sees idle. It finds `idleCallback` null and returns true with nothing observed. With the change, after the two calls `pendingCount` is 2. It drops to 1 after A and to 0 after B. The finally clears `running` with the queue empty, and `notifyIdle` fires the registered callback exactly once, on the work thread, and returns true.

A second example has task C enqueued while B is running. `enqueue` sees `running` true, appends, and bumps the count. The loop's `peek` picks C up in the same drain, so the count goes 2, 1, 2, 1, 0 and one callback fires at the end. If C instead lands after the loop ends but before the finally takes the lock, the finally sees a non-empty queue, sets `running` again and posts a second drain. The first drain's `notifyIdle` then sees `running` true and returns false. The second drain runs C, brings the count to 0, and fires the callback. In either order the listener hears about idleness once, after C.

On exceptions: if a runnable throws, the inner finally decrements, and the outer finally reschedules if entries remain. The exception still propagates out of `run`, so `notifyIdle` is not reached for that drain. If the failing entry was the last one, no callback fires for that round, although the new query reports idle. I'm leaving that as is rather than swallowing exceptions, which would change how failures surface today.

The javadoc for the setter states the threading. The callback runs on the work thread when triggered by a drain, and on the caller's thread when someone calls `notifyIdle` directly. The file header gains a short description of the counting and the callback. The field comments say that `pendingCount` and `idleCallback` are only touched under the instance lock. The comment that `notifyIdle` runs after the lock is released and fires only if no new drain was scheduled stays true as written. Nothing changes for existing callers: `new SerialTaskRunner()` and `enqueue(r, des)` behave exactly as before and still return true. With no callback registered, `notifyIdle` does nothing beyond its boolean.

A test should cover a few cases. First, the query reports idle on a fresh runner and the callback does not fire merely from being registered. Second, a registered callback fires exactly once after several enqueued tasks and only after the last one has run. Third, work enqueued from inside a task delays the callback until that work is done. Fourth, a runnable that throws still leaves the count at zero, so the query reports idle once the queue is empty. Fifth, setting the callback to null stops further notifications.

@@ -4,6 +4,10 @@
  * empties the queue; then, under the instance lock, it either clears the running flag or, if new
  * work arrived meanwhile, posts another DrainTask. Because running is only changed under that
  * lock, at most one DrainTask is posted or running at a time.
+ *
+ * Each enqueue raises pendingCount under the lock, and the DrainTask lowers it once a queued entry
+ * has run, even if one of its runnables threw. A callback registered through setIdleCallback is
+ * invoked after a drain ends with no DrainTask scheduled and nothing pending.
  */
 package com.tencent.gallerymanager.util.cache;
 
@@ -34,10 +38,10 @@
     /** 当前是否有 DrainTask 在处理中。 */
     private boolean running = false;
 
-    /** 等待执行的操作计数，notifyIdle 据此判断是否空闲。 */
+    /** 等待执行的操作计数，notifyIdle 据此判断是否空闲。只在实例锁内读写。 */
     private int pendingCount = 0;
 
-    /** 处理完一组任务并转空闲后回调。 */
+    /** 处理完一组任务并转空闲后回调。通过 setIdleCallback 设置，只在实例锁内读写。 */
     private IdleCallback idleCallback;
 
     public SerialTaskRunner() {
@@ -45,6 +49,24 @@
         // for a thread that has not started.
         workThread.start();
         handler = new Handler(workThread.getLooper());
+    }
+
+    /**
+     * 设置空闲回调。传入 null 取消回调。
+     *
+     * <p>由 DrainTask 触发时回调在工作线程上执行；直接调用 {@link #notifyIdle()} 时在调用方线程执行。
+     */
+    public synchronized void setIdleCallback(IdleCallback callback) {
+        idleCallback = callback;
+    }
+
+    /**
+     * 查询当前是否空闲，不触发回调。
+     *
+     * @return true 如果没有 DrainTask 在运行且 pendingCount=0
+     */
+    public synchronized boolean isIdle() {
+        return !running && pendingCount == 0;
     }
 
     private void postToHandler(Runnable runnable, String method) {
@@ -65,6 +87,9 @@
         List<Runnable> entry = new ArrayList<>();
         entry.add(runnable);
         taskQueue.add(entry);
+        // Counted under the lock together with the append, so notifyIdle never reports idle while
+        // this entry is still waiting in the queue.
+        pendingCount++;
 
         // Only the call that flips running from false posts a drain. Later calls only append, and
         // the active drain picks their work up.
@@ -81,14 +106,20 @@
      * @return true 如果当前空闲（没有 DrainTask 在运行且 pendingCount=0）；否则 false
      */
     public boolean notifyIdle() {
-        if (!running && pendingCount == 0) {
-            if (idleCallback != null) {
-                idleCallback.onIdle();
+        IdleCallback callback;
+        // running, pendingCount and idleCallback are read under the instance lock; the callback
+        // itself runs after the lock is released so a slow listener does not block enqueue.
+        synchronized (this) {
+            if (running || pendingCount != 0) {
+                // 还有活要干，不空闲
+                return false;
             }
-            return true;
+            callback = idleCallback;
         }
-        // 还有活要干，不空闲
-        return false;
+        if (callback != null) {
+            callback.onIdle();
+        }
+        return true;
     }
 
     /**
@@ -104,9 +135,17 @@
                 while (taskQueue.peek() != null) {
                     List<Runnable> runnables = taskQueue.poll();
                     if (runnables == null) continue;
-                    for (Runnable runnable : runnables) {
-                        if (runnable == null) continue;
-                        runnable.run();
+                    try {
+                        for (Runnable runnable : runnables) {
+                            if (runnable == null) continue;
+                            runnable.run();
+                        }
+                    } finally {
+                        // The entry has left the queue, so it no longer counts as pending even
+                        // when one of its runnables threw.
+                        synchronized (SerialTaskRunner.this) {
+                            pendingCount--;
+                        }
                     }
                 }
             } finally {
